Building a ScreenSectionLambda means passing two untyped values and a bare number from 0 to 9, and nothing checks that they belong together. A mismatch only surfaces when Compose invokes the lambda. The update confirmation dialog is worse: both of its values are Function0, so swapping confirm and dismiss raises no error at all, and the comment on its argument order is misleading. We want each of the ten sections to be buildable with compile-time checked argument types, and the numbers to have readable names. Existing constructor calls, field values and kind numbers must keep working unchanged.

The class carries two values and a number, and the number alone decides what the values mean. In the branch for 0 the value in first is cast to FeaturedAppItem and the value in second to Function0; in the branch for 2 both become String. The code that supplies the values therefore has to know the layout that each branch expects, and the compiler can't help, because first is typed only by the cast in the chosen branch.

The ordinary failure is a mismatched number. Suppose someone builds the lambda with a FeaturedAppItem and a Function0 but writes 1 where 0 is meant. Construction succeeds, and only when invoke runs does the cast to TelevisionPlaybackInfo throw ClassCastException. That is late, and it happens away from the line with the mistake.

The dialog branch, number 6, fails in a quieter way. It reads onConfirm from second and onDismiss from first, and both casts are to Function0. Swapping the two values gives a dialog that draws normally and runs the dismiss action on confirm. No cast can catch that, so this is the case I care about most.

The comment there makes it more likely. It says the kind must be built with dismiss as first and confirm as second, which is right for the fields but wrong as advice for constructor arguments. The class has an overload whose first parameter is a Function0 and which stores it in second. When both arguments are typed Function0, Java finds both constructors applicable and chooses the more specific one, which is the overload with the swapped order.

With values: let C be the confirm function and D the dismiss function, both typed Function0, with flags 0. Following the comment literally, someone writes new ScreenSectionLambda(D, C, 0, 6). The overload stores D in second and C in first, so the branch reads onConfirm as D and onDismiss as C. Under the new code updateConfirmationDialog(C, D, 0) passes C ahead of D to that same overload, second holds C, and onConfirm is C as intended.

My approach is one static factory per section, each with the parameter types its branch casts to, and each supplying its own number. A wrong type then fails to compile, and the number can't disagree with the values because the call site no longer writes it. In the mismatched-number example, featuredAppCard(app, onTitleFound, 0) stores 0 as the kind, so the branch taken is the one that casts to FeaturedAppItem and Function0.

I also consider ten separate classes, one per composable, which would give typed fields as well. But kind, first and second are public, and both constructors are public, so other files may rely on them. Splitting the class would break that for little more than the factories already offer. Changing the field types isn't possible either, since one pair of fields serves all ten layouts.

Reordering the overload's parameters, or removing it, would clear up the dialog confusion at its source. It would also silently reverse the meaning of any call that currently passes confirm first, which is the correct way today. So both constructors keep their behaviour, and I correct the comments instead: the dialog branch explains the argument order, and the overload's Javadoc says when Java selects it.

The numbers get names as public constants, and the case labels use them. They are compile-time ints, so they are legal as case labels, and each keeps the value its branch has now. Public visibility fits because kind itself is public, so code that compares the field can use the same name. Existing calls that pass a plain 6 or 8 still reach the same branch.

The player badge is slightly different. It is drawn by the default branch, so its constant, 9, has no matching case label. I leave that as it is and say so beside the constant. Making 9 an explicit case and rejecting other numbers would be stricter, but it would turn values that draw a badge today into failures, and nobody is asking for that.

Overload selection also matters inside the factories. The dialog and the about panel deliberately pass their Function0 first, so they go through the swapped overload and the function lands in second, where their branches read it. The other factories pass a first argument declared as something like String or UserProfile, which isn't a Function0, so only the constructor taking two Objects applies. The choice depends on the declared parameter type, so it holds even when the value is null.

Types can't catch everything. homeInfoRow takes two Strings, and updateConfirmationDialog takes two functions, so a caller can still swap them. There the parameter names are the protection: icon then title, and onConfirm then onDismiss, in the order the composable's own arguments are read. I think that is enough, and wrapping the values in tiny types only to tell them apart would be heavier than the problem. For the functions I reuse the types the branches already declare, raw where they are raw, so no new unchecked conversion is forced on callers.

The changed mask isn't touched. The factories take changedFlags as given and hand it on, and the branches still set bit 0 just before the call to updateChangedFlags. If a factory set that bit as well, the result would be the same, but the public field would hold a different number from the one the caller supplied, and that would be a needless difference.

A test should build each section through its factory and check kind, first, second and changedFlags, which needs no Compose runtime. The dialog deserves two distinct functions, with an identity check that second is the confirm one and first the dismiss one. The about panel needs the same check that its function sits in second and the FocusRequester in first. One more test should build a dialog through the constructor with two Function0 arguments and the plain number 6, pinning down that the first argument still ends up in second.

@@ -24,7 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    // Values of kind, one for each composable. The numbers stay fixed, since both constructors
+    // also accept them as plain ints.
+    public static final int KIND_FEATURED_APP_CARD = 0;
+    public static final int KIND_PLAYBACK_INFO_PANEL = 1;
+    public static final int KIND_HOME_INFO_ROW = 2;
+    public static final int KIND_MANAGE_CARDS_CONTENT = 3;
+    public static final int KIND_FILTER_CHIP_SECTION = 4;
+    public static final int KIND_PROFILE_HEADER_CARD = 5;
+    public static final int KIND_UPDATE_CONFIRMATION_DIALOG = 6;
+    public static final int KIND_IN_APP_PUSH_POPUP = 7;
+    public static final int KIND_ABOUT_PANEL = 8;
+    /**
+     * Has no case label of its own in invoke: the default branch draws the badge for 9 and for
+     * every other value outside 0 to 8.
+     */
+    public static final int KIND_PLAYER_BADGE = 9;
+
+    // Selects which composable this lambda invokes; normally one of the KIND_ values above.
     public final int kind;
     /**
      * Typed only by the cast in the chosen branch, for example a FeaturedAppItem for kind 0 or a
@@ -49,7 +66,7 @@
         // In every branch the Integer argument is only unboxed, so a null throws
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_FEATURED_APP_CARD:
                 FeaturedAppItem app = (FeaturedAppItem) this.first;
                 Function0 onTitleFound = (Function0) this.second;
                 Composer composer = (Composer) composerArg;
@@ -57,7 +74,7 @@
                 // With changedFlags 2, FeaturedAppCard receives updateChangedFlags(3).
                 HomeScreenKt.FeaturedAppCard(app, onTitleFound, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYBACK_INFO_PANEL:
                 // Kind 1 and the default branch both take a Modifier from second, for the playback
                 // panel and for the badge.
                 TelevisionPlaybackInfo televisionPlaybackInfo = (TelevisionPlaybackInfo) this.first;
@@ -66,28 +83,28 @@
                 ((Integer) changedArg).intValue();
                 TelevisionPlayerKt.PlaybackInfoPanel(televisionPlaybackInfo, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOME_INFO_ROW:
                 String icon = (String) this.first;
                 String title = (String) this.second;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 HomeScreenKt.HomeInfoRow(icon, title, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MANAGE_CARDS_CONTENT:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.first;
                 Function0<Unit> onRefreshFeedback = (Function0) this.second;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ManageCardsScreenKt.ManageCardsContent(subscriptionViewModel, onRefreshFeedback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FILTER_CHIP_SECTION:
                 String title2 = (String) this.first;
                 Function2 items = (Function2) this.second;
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MoviesScreenKt.FilterChipSection(title2, items, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROFILE_HEADER_CARD:
                 UserProfile userProfile = (UserProfile) this.first;
                 String activeSessionsText = (String) this.second;
                 Composer composer6 = (Composer) composerArg;
@@ -95,26 +112,26 @@
                 Map privilegeLevelNames = ProfileScreenKt.privilegeLevelNames;
                 ProfileScreenKt.profileHeaderCard(userProfile, activeSessionsText, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
-                // Kind 6 reads confirm from second and dismiss from first, so it must be built
-                // with dismiss as first and confirm as second.
+            case KIND_UPDATE_CONFIRMATION_DIALOG:
+                // Reads confirm from the field second and dismiss from the field first. Two
+                // Function0 arguments select the constructor at the end, so confirm has to be
+                // passed ahead of dismiss, as updateConfirmationDialog does.
                 Function0<Unit> onConfirm = (Function0) this.second;
                 Function0<Unit> onDismiss = (Function0) this.first;
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RootScreenKt.contentUpdateConfirmationDialog(onConfirm, onDismiss, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_IN_APP_PUSH_POPUP:
                 InAppPushBanner inAppPushBanner = (InAppPushBanner) this.first;
                 Function0<Unit> onDismiss2 = (Function0) this.second;
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RootScreenKt.inAppPushPopup(inAppPushBanner, onDismiss2, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
-                // Kind 8 also reads its function from second. The constructor at the end, which
-                // puts a Function0 first in its parameter list and stores it in second, fits this
-                // shape as well as kind 6's.
+            case KIND_ABOUT_PANEL:
+                // Also reads its function from second, so aboutPanel uses the constructor at the
+                // end, which takes a Function0 as its first parameter and stores it in second.
                 Function0<Unit> onBack = (Function0) this.second;
                 FocusRequester initialFocusRequester = (FocusRequester) this.first;
                 Composer composer9 = (Composer) composerArg;
@@ -134,9 +151,56 @@
         }
     }
 
+    // One factory for each kind. The parameter types are those its branch in invoke casts to, and
+    // the factory supplies the matching kind, so a wrong type does not compile. changedFlags is
+    // stored as given.
+
+    public static ScreenSectionLambda featuredAppCard(FeaturedAppItem app, Function0 onTitleFound, int changedFlags) {
+        return new ScreenSectionLambda(app, onTitleFound, changedFlags, KIND_FEATURED_APP_CARD);
+    }
+
+    public static ScreenSectionLambda playbackInfoPanel(TelevisionPlaybackInfo televisionPlaybackInfo, Modifier modifier, int changedFlags) {
+        return new ScreenSectionLambda(televisionPlaybackInfo, modifier, changedFlags, KIND_PLAYBACK_INFO_PANEL);
+    }
+
+    public static ScreenSectionLambda homeInfoRow(String icon, String title, int changedFlags) {
+        return new ScreenSectionLambda(icon, title, changedFlags, KIND_HOME_INFO_ROW);
+    }
+
+    public static ScreenSectionLambda manageCardsContent(SubscriptionViewModel subscriptionViewModel, Function0<Unit> onRefreshFeedback, int changedFlags) {
+        return new ScreenSectionLambda(subscriptionViewModel, onRefreshFeedback, changedFlags, KIND_MANAGE_CARDS_CONTENT);
+    }
+
+    public static ScreenSectionLambda filterChipSection(String title, Function2 items, int changedFlags) {
+        return new ScreenSectionLambda(title, items, changedFlags, KIND_FILTER_CHIP_SECTION);
+    }
+
+    public static ScreenSectionLambda profileHeaderCard(UserProfile userProfile, String activeSessionsText, int changedFlags) {
+        return new ScreenSectionLambda(userProfile, activeSessionsText, changedFlags, KIND_PROFILE_HEADER_CARD);
+    }
+
+    // Goes through the constructor below: onConfirm is stored in second, onDismiss in first.
+    public static ScreenSectionLambda updateConfirmationDialog(Function0<Unit> onConfirm, Function0<Unit> onDismiss, int changedFlags) {
+        return new ScreenSectionLambda(onConfirm, onDismiss, changedFlags, KIND_UPDATE_CONFIRMATION_DIALOG);
+    }
+
+    public static ScreenSectionLambda inAppPushPopup(InAppPushBanner inAppPushBanner, Function0<Unit> onDismiss, int changedFlags) {
+        return new ScreenSectionLambda(inAppPushBanner, onDismiss, changedFlags, KIND_IN_APP_PUSH_POPUP);
+    }
+
+    // Goes through the constructor below: onBack is stored in second.
+    public static ScreenSectionLambda aboutPanel(Function0<Unit> onBack, FocusRequester initialFocusRequester, int changedFlags) {
+        return new ScreenSectionLambda(onBack, initialFocusRequester, changedFlags, KIND_ABOUT_PANEL);
+    }
+
+    public static ScreenSectionLambda playerBadge(String label, Modifier modifier, int changedFlags) {
+        return new ScreenSectionLambda(label, modifier, changedFlags, KIND_PLAYER_BADGE);
+    }
+
     /**
      * Sets the same fields as the first constructor with the first two parameters swapped; the
-     * declared Function0 type lets the type system check what goes into second.
+     * declared Function0 type lets the type system check what goes into second. Java selects this
+     * constructor whenever the first argument is typed Function0, even if the other one is too.
      */
     public ScreenSectionLambda(Function0 second, Object first, int changedFlags, int kind) {
         this.kind = kind;
